When an order response uses the nested "responsePaperGiftOrder" layout, the department, representative, business address, business condition and type, receipt type and receipt email are never read. They stay null even when the server sends them. Both layouts should fill these fields the same way.

Today the JSON constructor picks a layout by checking for the "responsePaperGiftOrder" key. In the nested branch it reads the order, pickup and invoice keys, plus businessRegistNo and companyName. It never reads department, representativeNm, businessAddr, businessCondition, businessType, issueReceiptType or receiptEmail, and the field comment says so outright. Only the flat branch assigns them. A detail screen built from the nested layout therefore loses the business and receipt data, and the model gives null for those getters instead of a value or "". The program passes these getters straight into request parameters, so null versus "" there probably matters as well.

I want the nested branch to read the same seven keys from the nested order object, next to businessRegistNo and companyName. In that branch those two already treat an explicit JSON null as missing. The new fields are optional business data of the same kind, so I follow that pattern rather than the plain has-only check used elsewhere. Without the guard, getString on a JSON null would probably store the text "null". I leave the flat branch alone, including its lack of a null test, so its results do not change.

Three comments become false and need rewording. The field comment must say both layouts fill these fields. The comment above businessRegistNo must no longer say that only those two fields check for JSON null. The flat-branch comment must drop "that the nested branch does not set". If parsing fails before these lines, the fields still keep their defaults, which the constructor comment already covers.

Take a nested response whose order object holds "department":"영업부" and "receiptEmail":null, with no "businessType" key. Today getDepartment, getReceiptEmail and getBusinessType all return null. After the change they return "영업부", "" and "". A test should pin down those three cases for the nested layout. It should also check that a flat response with the same keys still gives exactly what it gives today.

@@ -48,8 +48,8 @@
     private ArrayList<ResponsePaperGiftInfo> arrGift; // 상세
 
     /**
-     * These business and receipt fields are filled only by the flat JSON layout. The nested layout
-     * never assigns them, so there they stay null unless set through the setters.
+     * These business and receipt fields are filled by both JSON layouts, with "" for an absent
+     * key; after the no-argument constructor they stay null until set through the setters.
      */
     private String department; // 부서명
     private String representativeNm; // 대표자명
@@ -295,10 +295,18 @@
                 zipCode = order.has("zipCode") ? order.getString("zipCode") : "";
                 pickUpRoadAddr = order.has("pickUpRoadAddr") ? order.getString("pickUpRoadAddr") : "";
                 pickUpAddrDesc = order.has("pickUpAddrDesc") ? order.getString("pickUpAddrDesc") : "";
-                // Only these two fields treat an explicit JSON null as missing and store "" for
-                // it; the other keys in this branch are read whenever the key exists.
+                // These two fields and the business and receipt fields below treat an explicit
+                // JSON null as missing and store "" for it; the other keys in this branch are
+                // read whenever the key exists.
                 businessRegistNo = order.has("businessRegistNo") && order.get("businessRegistNo") != JSONObject.NULL ? order.getString("businessRegistNo") : "";
                 companyName = order.has("companyName") && order.get("companyName") != JSONObject.NULL ? order.getString("companyName") : "";
+                department = order.has("department") && order.get("department") != JSONObject.NULL ? order.getString("department") : "";
+                representativeNm = order.has("representativeNm") && order.get("representativeNm") != JSONObject.NULL ? order.getString("representativeNm") : "";
+                businessAddr = order.has("businessAddr") && order.get("businessAddr") != JSONObject.NULL ? order.getString("businessAddr") : "";
+                businessCondition = order.has("businessCondition") && order.get("businessCondition") != JSONObject.NULL ? order.getString("businessCondition") : "";
+                businessType = order.has("businessType") && order.get("businessType") != JSONObject.NULL ? order.getString("businessType") : "";
+                issueReceiptType = order.has("issueReceiptType") && order.get("issueReceiptType") != JSONObject.NULL ? order.getString("issueReceiptType") : "";
+                receiptEmail = order.has("receiptEmail") && order.get("receiptEmail") != JSONObject.NULL ? order.getString("receiptEmail") : "";
                 invoiceNo = order.has("invoiceNo") ? order.getString("invoiceNo") : "";
 
                 // The item array is read from the outer response, not from the nested order
@@ -315,8 +323,8 @@
                     }
                 }
             }else {
-                // Flat layout: the same order keys are read straight from the response, plus the
-                // business and receipt fields that the nested branch does not set.
+                // Flat layout: the same order, business and receipt keys are read straight from
+                // the response.
                 orderNumber = response.has("orderNumber") ? response.getString("orderNumber") : "";
                 memberId = response.has("memberId") ? response.getString("memberId") : "";
                 orderCnt = response.has("orderCnt") ? response.getLong("orderCnt") : 0l;
